The mod can register network messages, but it gives code elsewhere in the mod no way to run something a set number of server ticks from now. Handlers and procedures that need a delay ("do this one second later") have nothing to schedule against. I'd like a small, thread-safe facility that takes an action and a delay in ticks and runs it on the server thread once the delay is up. Actions queued with a delay of zero or less should run on the next tick instead of never running. Work still pending when the server stops should be dropped, not carried into the next world.

Right now the mod class does two things. Its constructor attaches the block, item, entity, block-entity and biome deferred registers to the mod event bus. Its static `addNetworkMessage` hands out channel ids from `messageID`. Nothing here listens to game events. The constructor only gets the mod bus from `FMLJavaModLoadingContext` and never touches the Forge game bus. So there is no server tick hook, and any part of the mod that wants to wait a few ticks has to build its own.

The cause is simple: there is no shared scheduler and no tick subscription. The entry class is the natural owner for one. It already holds mod-wide static services like `LOGGER` and `PACKET_HANDLER`, so a static way to queue server work fits next to them. Other classes would then call it the same way they call `addNetworkMessage` today.

The plan has four parts. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, since server ticks go through the Forge bus and not the mod bus. A static `Queue` of `AbstractMap.SimpleEntry<Runnable, Integer>` holds each action with its remaining ticks. A public static `queueServerWork(int tick, Runnable action)` adds to that queue. A `@SubscribeEvent` handler on `TickEvent.ServerTickEvent` counts entries down during the END phase and runs the ones that are due. A second handler on `ServerStoppingEvent` clears the queue. That clear matters in singleplayer, where the same JVM can open another world and would otherwise fire leftover work there. The queue is a `ConcurrentLinkedQueue` because callers may queue work from a network thread, for example a packet consumer that schedules before switching threads.

I could count with `== 0`, as the obvious countdown suggests. But a caller passing 0 or a negative delay would then start at or below zero, go more negative each tick and never fire, while staying in the queue forever. I'll use `<= 0` so any such entry runs at the end of the next server tick. I also considered collecting due entries into a list and then calling `removeAll` on the queue. That removal goes through `SimpleEntry.equals`, which compares key and value. If a running action re-queues the same `Runnable` with a delay of 0, the new entry equals the finished one and would be removed unseen. So I remove through the queue's iterator while counting down, which removes exactly the node visited. I gather the due actions into a list and run them only after the pass over the queue is done. Work that an action queues while running therefore gets its own first countdown on the following tick and is not touched in the same pass.

Two examples. Today `queueServerWork(20, r)` does not exist, and nothing in the mod can delay `r` at all. With the new code the entry starts at 20. After each of the next 20 server-tick END phases it drops by one, and on the twentieth it reaches 0, so `r` runs about one second later at the normal 20 ticks per second. `queueServerWork(0, r)` starts at 0, becomes -1 at the next END phase, satisfies `<= 0` and runs then. With an `== 0` test it would never run.

An exception thrown by one action propagates out of the tick handler like any other server-tick failure. Due actions later in the same list then do not run in that tick. They were already removed from the queue, so they will not run later either. I leave that as is, because swallowing errors there would hide real faults.

Nothing existing changes behaviour. The registers are attached in the same order, `addNetworkMessage` and `PACKET_HANDLER` are untouched, and message ids still start at 0. The `MapVariables` registration and the `PACKET_HANDLER.send` call elsewhere behave exactly as before. The only new imports are the `java.util` collection types, `MinecraftForge`, `SubscribeEvent` and the Forge event types the handlers use.

A test should pin down four things. An action queued with delay n runs on the nth END phase and not earlier. A delay of 0 or below runs on the next tick. A START-phase tick does not count down. An action that re-queues itself with delay 0 runs again one tick later rather than being lost or run twice in one tick. A stopping event should leave the queue empty.

@@ -13,13 +13,23 @@
 import com.ralvelio.libraryofbabel.init.LibraryOfBabelModEntities;
 import com.ralvelio.libraryofbabel.init.LibraryOfBabelModItems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,6 +67,8 @@
 		LibraryOfBabelModEntities.REGISTRY.register(bus);
 		LibraryOfBabelModBlockEntities.REGISTRY.register(bus);
 		LibraryOfBabelModBiomes.REGISTRY.register(bus);
+		// Game events such as server ticks go through the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -65,4 +77,40 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each action paired with the ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay of zero
+	 * or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					it.remove();
+				}
+			}
+			// Run only after the pass, so work queued by these actions starts counting next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
